When the overlay alignment puts both bottom text blocks into one corner, the bottom-right block always ends up on top and the two blocks touch. In the right corner this pushes the corner's own block up and puts the moved one beneath it, while in the left corner the own block stays at the bottom. An overlay factory should be able to choose which block is on top, including "the corner's own block stays lowest", and how many pixels separate them. Factories that choose nothing must get exactly today's arrangement, and DEFAULT alignment is unaffected.

The two bottom corners share work. For LEFT_ALIGNED, createBottomRight collects both superclass bottom blocks, and for RIGHT_ALIGNED createBottomLeft does the same. Each method builds a BorderLayoutPanel and adds the two blocks to it directly, so the vertical order is written into the add calls. A subclass that wants another order has nothing to override short of the whole corner method.

The order that is written there is also uneven once I look at it per corner. In createBottomRight the panel gets topComponent, the bottom-right block, at NORTH and topRightComponent, the bottom-left block, at SOUTH. In createBottomLeft the panel gets t, again the bottom-right block, at NORTH and r, the bottom-left block, at CENTER. So the bottom-right block is on top in both places. In the left corner the corner's own block stays lowest, but in the right corner the own block is lifted and the visitor takes its place.

I don't want to declare that a mistake and flip it. Someone looking at these overlays may be used to the right block always coming first, and a fixed reading order is a defensible rule. What is missing is the ability to choose, so I keep the present order as the default and offer two alternatives: the left block always on top, or the corner's own block always lowest. The third is the one that cannot be expressed as a plain swap, because its answer depends on which corner is being filled.

That makes a boolean a poor fit. A flag meaning "swap the blocks" would cover the first two orders, but the own-block rule would need a second flag, and one of the four combinations would make no sense. A small nested enum, BottomStackOrder, names the three rules and answers one question: for this alignment, is the bottom-right block on top? RIGHT_ABOVE_LEFT always says yes and LEFT_ABOVE_RIGHT always says no. OWN_BLOCK_AT_EDGE says yes only for RIGHT_ALIGNED, where the left corner is filled and the right block is the guest.

For how the choice is made, I see two routes. One is a new key in the PropertyStore beside "OVERLAY ALIGNMENT". I avoid it because the store's contents may be saved or shared, and how it answers for a key nobody has set still has to be checked. The other is a protected method that a subclass overrides, which is how this class is already extended: ToolbarOverlayFactory overrides createComponent. I take the second route and pass the store to the method, so a subclass can still base its answer on the store.

The gap gets the same treatment. getBottomStackGap returns 0 by default, and a positive value keeps that many pixels between the blocks. I treat zero and negative values alike as no gap, since a negative height has no meaning here and an overlap of text blocks is not something I want to offer by accident.

For the space itself I considered an empty border on the upper block. That would overwrite whatever border the block already carries, and the block comes from the superclass, so it isn't mine to restyle. Instead the upper block goes into a BorderLayoutPanel of its own, at NORTH, with a vertical strut from javax.swing.Box at SOUTH. Those are the two slots the right corner's stack already uses on that panel type, so I lean on no new layout behaviour. It needs one import.

With a gap of zero I skip that extra panel completely. The component tree then has the same nesting as now, with the upper block added first and the lower one second. This matters more than tidiness: any code that walks children, or any layout that measures them, sees the arrangement it sees today unless a subclass asks for space.

The two corners differ in one detail I must keep: the lower block is at SOUTH on the right and at CENTER on the left. With spare height those slots may behave differently, because a centre slot usually takes up the remainder. Unifying them would be a silent layout change, so the shared stacking method takes the lower slot as an argument and each corner passes the one it uses now. The slot belongs to the corner, not to the block, so under a reversed order whichever block is lower goes there.

Building order is separate from placing order, and I leave it alone. The class keeps the last built text model in its model field, so calling the superclass methods in another sequence could leave a different model there. In the right corner the bottom-right block is still fetched before the bottom-left one, and in the left corner t is still fetched after r. Only after both exist does the stacking method decide which goes on top.

Take LEFT_ALIGNED as a worked case. Today the stack in the right corner holds the bottom-right block at NORTH and the bottom-left block at SOUTH, and with nothing overridden the new code gives the same. If a subclass returns OWN_BLOCK_AT_EDGE, the bottom-left block goes to NORTH and the bottom-right block to SOUTH. If it also returns a gap of 4, NORTH holds a panel containing the bottom-left block and a strut 4 pixels high, and SOUTH is unchanged by the gap.

For RIGHT_ALIGNED the present lines put the bottom-right block at NORTH and the bottom-left block at CENTER. OWN_BLOCK_AT_EDGE gives that same result, because the left block is already the own block there, while LEFT_ABOVE_RIGHT puts r at NORTH and t at CENTER. Under DEFAULT each corner shows its own block only, there is nothing to stack, and neither new method is consulted.

Some comments stop being true once the order is open. The class comment should say where order and space come from and what the defaults are. The remark in createBottomRight that the right block sits above the left one becomes conditional, and so does the one in createBottomLeft that places the superclass block NORTH of the other. SeriesOverlayFactory and ToolbarOverlayFactory extend this class and need no change, since both new methods have working defaults and no existing signature moves.

A test should use a small subclass that returns a chosen order and gap, and check the slots for both stacking alignments under all three orders, which is six cases. The OWN_BLOCK_AT_EDGE pair is the most valuable, because it is the only rule whose answer differs between the corners and so the easiest to write backwards. Two more checks are worth having: with no overrides the upper block is a direct child of the stack panel, and a gap of -1 gives the same tree as 0. How a strut looks next to a block that currently shows no text probably deserves a look on screen, since the space remains in that case.

@@ -4,7 +4,10 @@
  * stores the text model it builds in the model field, so the field holds whichever model was built
  * last. For LEFT_ALIGNED, createBottomRight stacks both superclass bottom blocks in its EAST slot
  * and createBottomLeft returns an OverlayPanel with nothing added; for RIGHT_ALIGNED the roles
- * swap. Each filled bottom corner also gets content from one of the corner factories. The two
+ * swap. Which of the two stacked blocks is on top, and how much space is kept between them, is
+ * decided by getBottomStackOrder and getBottomStackGap, which a subclass may override; by default
+ * the bottom-right block is on top and no space is kept. Each filled bottom corner also gets
+ * content from one of the corner factories. The two
  * search helpers look up named lines in OverlayTextBlock children.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.factories;
@@ -29,10 +32,44 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 
 public abstract class AlignedOverlayFactory extends OverlayComponentFactory
 {
+    /**
+     * Vertical order of the two bottom text blocks when the alignment puts both into one corner.
+     */
+    protected enum BottomStackOrder
+    {
+        /** The bottom-right block is on top, whichever corner is filled. */
+        RIGHT_ABOVE_LEFT,
+
+        /** The bottom-left block is on top, whichever corner is filled. */
+        LEFT_ABOVE_RIGHT,
+
+        /**
+         * The block that belongs to the filled corner stays lowest and the block that moves in
+         * from the other corner goes on top of it.
+         */
+        OWN_BLOCK_AT_EDGE;
+
+        /**
+         * Tells whether the bottom-right block is the upper one for the given alignment, which is
+         * either LEFT_ALIGNED or RIGHT_ALIGNED.
+         */
+        boolean isRightOnTop(Alignment alignment)
+        {
+            if (this == OWN_BLOCK_AT_EDGE)
+            {
+                // RIGHT_ALIGNED fills the bottom-left corner, so there the bottom-right block is
+                // the one that moves in.
+                return alignment.equals(Alignment.RIGHT_ALIGNED);
+            }
+            return this == RIGHT_ABOVE_LEFT;
+        }
+    }
+
     /**
      * Last text model built by createComponent; each call replaces it, and a subclass that
      * overrides createComponent may store its own TextOverlay type here.
@@ -52,8 +89,8 @@
     @Override
     public JComponent createBottomRight(PropertyStore model)
     {
-        // The superclass bottom-right block: for LEFT_ALIGNED it sits above the bottom-left block,
-        // for DEFAULT it goes alone at EAST.
+        // The superclass bottom-right block: for LEFT_ALIGNED it is stacked with the bottom-left
+        // block in the order given by getBottomStackOrder, for DEFAULT it goes alone at EAST.
         JComponent topComponent = super.createBottomRight(model);
 
         JComponent bottomComponents = createCornerComponent(model);
@@ -70,9 +107,9 @@
             // LEFT_ALIGNED, is bypassed and the plain bottom-left block moves into this corner.
             JComponent topRightComponent = super.createBottomLeft(model);
 
-            BorderLayoutPanel topLine = new BorderLayoutPanel();
-            topLine.add(topComponent, BorderLayout.NORTH);
-            topLine.add(topRightComponent, BorderLayout.SOUTH);
+            // In this corner the lower block of the stack goes to SOUTH.
+            BorderLayoutPanel topLine = stackBottomBlocks(model, alignment, topComponent,
+                    topRightComponent, BorderLayout.SOUTH);
 
             JComponent topRight = new OverlayPanel();
             topRight.setLayout(new CezanneBorderLayout());
@@ -109,12 +146,12 @@
             JComponent bottomComponents = createCornerComponent(model);
             compoundComponent = new CornerVisibilityPanel(bottomComponents);
 
-            BorderLayoutPanel bottomLine = new BorderLayoutPanel();
             // super returns only the plain bottom-right block, not the compound panel from the
-            // override; it is placed NORTH of the bottom-left block.
+            // override; getBottomStackOrder decides whether it goes above the bottom-left block.
             JComponent t = super.createBottomRight(model);
-            bottomLine.add(t, BorderLayout.NORTH);
-            bottomLine.add(r, BorderLayout.CENTER);
+            // In this corner the lower block of the stack goes to CENTER.
+            BorderLayoutPanel bottomLine = stackBottomBlocks(model, alignment, t, r,
+                    BorderLayout.CENTER);
 
             JComponent bottomLeft = new OverlayPanel();
             bottomLeft.setLayout(new CezanneBorderLayout());
@@ -139,6 +176,55 @@
         }
 
         return compoundComponent;
+    }
+
+    /**
+     * Order of the two bottom blocks when they share a corner. It is asked for each time such a
+     * corner is built and never for the DEFAULT alignment. Subclasses may override it; the result
+     * must not be null.
+     */
+    protected BottomStackOrder getBottomStackOrder(PropertyStore model)
+    {
+        return BottomStackOrder.RIGHT_ABOVE_LEFT;
+    }
+
+    /**
+     * Space in pixels between the two bottom blocks when they share a corner. Zero or a negative
+     * value means that no space is kept. Subclasses may override it.
+     */
+    protected int getBottomStackGap(PropertyStore model)
+    {
+        return 0;
+    }
+
+    /**
+     * Puts both bottom blocks into one panel. The upper block goes to NORTH and the lower one to
+     * lowerSlot, which depends on the corner and not on the order of the blocks.
+     */
+    private BorderLayoutPanel stackBottomBlocks(PropertyStore model, Alignment alignment,
+            JComponent rightBlock, JComponent leftBlock, String lowerSlot)
+    {
+        boolean rightOnTop = getBottomStackOrder(model).isRightOnTop(alignment);
+        JComponent upper = rightOnTop ? rightBlock : leftBlock;
+        JComponent lower = rightOnTop ? leftBlock : rightBlock;
+
+        BorderLayoutPanel stack = new BorderLayoutPanel();
+        int gap = getBottomStackGap(model);
+        if (gap > 0)
+        {
+            // The space is a component of its own, so a border of the upper block is not replaced.
+            BorderLayoutPanel spacedUpper = new BorderLayoutPanel();
+            spacedUpper.add(upper, BorderLayout.NORTH);
+            spacedUpper.add(Box.createVerticalStrut(gap), BorderLayout.SOUTH);
+            stack.add(spacedUpper, BorderLayout.NORTH);
+        }
+        else
+        {
+            stack.add(upper, BorderLayout.NORTH);
+        }
+        stack.add(lower, lowerSlot);
+
+        return stack;
     }
 
     protected JComponent createTitleComponent(PropertyStore model)
